In edit mode the photo grid lets people tick photos one at a time, but nothing outside the grid learns when a tick changes. Each screen that needs the picked photos has to walk the attachment list itself. There is also no way to tick or clear every photo at once. A screen therefore cannot keep a "N selected" title or a delete button's enabled state up to date, and it cannot offer "select all" or "clear". The grid should report the number of picked photos whenever it changes, hand back the picked attachments, and allow all of them to be ticked or cleared in one call.

The adapter binds one cell per `PhotoModeAttachment`. In edit mode each cell shows a check mark. Its click listener flips `attachment.setSelect(!attachment.isSelect())` and calls `notifyDataSetChanged()` so the icon redraws. The selection state lives on the attachments in the list handed to the constructor, which is probably the same list the base `LayoutListAdapter` binds from. That is the only place the flag changes, and the only effect of a tap is a redraw inside the grid.

The camera mode screen builds this adapter over its own attachment list and switches `setEditMode(true)` and `setEditMode(false)`. It receives no signal when the user ticks a photo. To show how many photos are picked, or to enable an action only when at least one is picked, it would have to poll the list or wrap the adapter. Bulk selection has the same gap: the adapter offers nothing, so a caller would loop over the attachments and then remember to call `notifyDataSetChanged()` itself.

I want three things. First, a listener the owner can register that receives the current selected count after every change. Second, a method that returns the picked attachments in grid order. Third, a method that sets every attachment's flag to a given value and redraws. The listener is a small nested interface with a single `onSelectionChanged(int selectedCount)` method. It is nested because it only makes sense for this adapter. A lambda fits it because it has one method, which matches how the check listener is already written.

To read the flags the adapter needs the list. The constructor already receives `data` and passes it to `super`. I keep my own final reference to it as `attachments` rather than guess at a field name in the base class. Because it is the same list object, in-place changes the caller makes to its list are seen by both. The caller probably always passes a non-null list, since the grid could not bind otherwise, so I add no null handling there.

I report a count rather than a list because the obvious consumers are a title or a button state, and both need only a number. A caller that wants the actual attachments calls `getSelectedAttachments()`. That method builds a fresh `ArrayList`, so the caller can keep or change it without touching the grid's data. This is the one new import.

`setAllSelected(boolean)` writes the flag on every attachment, then calls `notifyDataSetChanged()` so each visible check icon rebinds. Then it reports the new count. Calling it with `false` covers "clear". I do not tie it to `setEditMode`. Leaving edit mode does not clear selections today, and changing that would alter what the camera screen currently gets from `setEditMode(false)`.

The single-cell path keeps its toggle and redraw exactly as now and additionally calls a private `notifySelectionChanged()`. That helper computes the count from the list and calls the listener only when one is set. With no listener registered, which is every caller today, a tap behaves as before. The listener field is mutable and may be null. Registering null again turns reporting off.

I considered counting incrementally, adding or subtracting one per tap. I rejected it. The flags can also be set from outside the adapter, for example by the activity when it rebuilds its list. A running counter would drift, while recounting the list is cheap for a grid of photos and always matches what the icons show.

Here is an example with three attachments where only the second has `isSelect()` true. Today, tapping the first check mark makes two selected, redraws the grid, and tells the activity nothing. After the change, the same tap redraws and the listener receives 2. `getSelectedAttachments()` returns the first and second attachments in that order. Calling `setAllSelected(true)` turns all three flags on, redraws so every icon is `ic_photo_checked`, and reports 3. A following `setAllSelected(false)` reports 0 and all icons show `ic_photo_unchecked`.

A test should pin down several behaviours. The listener fires once per check tap with the recounted value. `setAllSelected` both changes every flag and fires with the list size or zero. `getSelectedAttachments` preserves grid order and returns a list independent of the adapter's data. With no listener set, taps and bulk changes do not fail. The comment on the click listener changes to say that the owner is told the new count; the other comments stay true.

@@ -23,6 +23,7 @@
 import com.elviro.annetconsultation.xml.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +40,59 @@
     private boolean editMode;
     /** The pictures read from the object storage by object name; null while one is on its way. */
     private final Map<String, Bitmap> loaded = new HashMap<>();
+    /** The list the grid shows; the select flags live on its attachments. */
+    private final List<PhotoModeAttachment> attachments;
+    /** Told the number of picked photos whenever a check mark or a bulk change alters it; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of picked photos after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoModeAdapter(Context context, List<PhotoModeAttachment> data, int layout, boolean isMyImage) {
         super(context, data, layout);
         this.isMyImage = isMyImage;
+        this.attachments = data;
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** The attachments whose check mark is on, in grid order, as a new list. */
+    public List<PhotoModeAttachment> getSelectedAttachments() {
+        List<PhotoModeAttachment> selected = new ArrayList<>();
+        for (PhotoModeAttachment attachment : attachments) {
+            if (attachment.isSelect()) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns every check mark on or off at once, redraws the grid and reports the new count.
+     */
+    public void setAllSelected(boolean select) {
+        for (PhotoModeAttachment attachment : attachments) {
+            attachment.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAttachments().size());
+        }
     }
 
     @Override
@@ -104,9 +149,10 @@
         check.setImageResource(attachment.isSelect() ? R.drawable.ic_photo_checked : R.drawable.ic_photo_unchecked);
         check.setOnClickListener(v -> {
             // The select flag lives on the attachment itself, so the selection is kept in the data
-            // list; the redraw then updates the icon.
+            // list; the redraw then updates the icon and the owner is told the new count.
             attachment.setSelect(!attachment.isSelect());
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
     }
 }
